The fisheye view redraws the same hemisphere mesh every frame, but its draw call hands the GL driver client-side arrays each time. Every frame, all positions, texture coordinates and 32-bit indices go back across to the GPU, even though the mesh only changes when it is rebuilt. The indices are stored as ints although every value fits in a short, which doubles their size and relies on an optional extension in OpenGL ES 2.0. Per-frame drawing should reuse mesh data that is already on the GPU. The picture and all current callers must stay the same.

The hemisphere is built once by makeHSphere into three direct buffers: vertexBuffer with 2049 positions of three floats each, texcoordBuffer with 2049 pairs, and indexBuffer with 11904 indices held as 32-bit ints. The draw method then passes those Java buffers straight to glVertexAttribPointer and glDrawElements. In OpenGL ES 2.0, client-side pointers mean the driver has to read and copy the referenced memory on every draw call, because it cannot assume the contents are unchanged since the previous frame.

The renderer calls draw once per frame with fixed arguments, so this is the hot path. Nothing in draw changes the geometry. Its float parameters are not even read. The cost per frame is therefore pure repetition: 6147 floats of positions (24588 bytes), 4098 floats of texture coordinates (16392 bytes) and 11904 ints of indices (47616 bytes), about 88.6 KB pushed through the driver on every frame for a mesh that is identical each time.

The index type makes this worse. The Triangle class already holds its indices as shorts, and its comment notes that the largest index, the pole at 2048, fits. makeHSphere widens them to int when copying into ind, and draw asks for GL_UNSIGNED_INT. That doubles the index traffic for no reason. It also depends on the OES_element_index_uint extension, because core ES 2.0 only guarantees GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT for glDrawElements.

I want two things. First, the indices should become a ShortBuffer drawn as GL_UNSIGNED_SHORT, which cuts them to 23808 bytes. Second, all three arrays should live in GL buffer objects created with GL_STATIC_DRAW, so that a normal frame only binds three buffer names and issues the draw with offset 0. After that, the per-frame transfer drops to nothing. The index copy loop in makeHSphere needs no change: it already assigns short values from triangles[i].vertices, so turning ind into a short[] is enough. A new convertShortArrayToShortBuffer, written in the same style as the int and float helpers, builds the direct buffer. I keep convertIntArrayIntBuffer public and unchanged, because other code may call it.

The main design question is where the upload happens. Buffer objects need a current GL context. The constructor is called from the renderer, and I cannot be sure it always runs on the GL thread with a context bound. So I make the upload lazy and do it inside draw, which certainly runs while a frame is being rendered. A needsUpload flag starts out true and is set again at the end of makeHSphere. A rebuild through the public makeHSphere therefore reaches the GPU on the next frame instead of leaving stale data in the buffer objects.

The other hazard is losing the context. On Android, when the surface is recreated the old buffer names become meaningless. If the helper object survives that, a plain flag would leave it drawing from names that do not exist. To cover this I also test glIsBuffer on the position buffer name each frame. In a fresh context that name has never been generated, so the test returns false and the upload runs again. For the same reason I keep the client-side direct buffers after the upload: they are the source for any re-upload. Before the first draw, bufferIds[0] is 0 and glIsBuffer(0) is false, so the first frame also takes the upload path.

Inside the upload, I generate names only when the current position name is not a live buffer. When makeHSphere rebuilds the mesh within the same context, the existing names are reused, and glBufferData simply replaces their storage, so no names leak. I deliberately do not call glDeleteBuffers on names that fail glIsBuffer. In a new context those numbers could belong to someone else's buffers, and deleting them would be wrong. Each source buffer is rewound to position 0 before glBufferData, since the upload reads from the current position. Sizes come from capacity() times 4 for floats and times 2 for shorts.

I considered smaller options that the code itself suggests. One is to keep client arrays and only switch the index type, which halves one of the three copies but still copies about 64.8 KB per frame. Another is to interleave positions and texture coordinates into one client array, which still copies everything on every frame. Buffer objects are the only option that removes the repeated transfer, and the short indices come along almost for free.

I also have to watch for side effects on the rest of the renderer. The renderer probably draws other things with client-side arrays; it builds a DummyBuffer through convertFloatArrayToFloatBuffer. If GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER stayed bound after our draw, any later client-pointer call would be read as an offset into our buffer object. So draw binds each array buffer only long enough to set its attribute pointer, then unbinds back to 0. It does the same for the element buffer after glDrawElements. The attribute pointers keep referring to our buffer objects after the unbind, which is how GL records the binding. Other code that uses the same attribute handles probably sets its own pointers before it draws, but that still has to be checked.

As a worked example, take the default constructor, makeHSphere(1.5, 0.0, 1.0, 1.0). The first frame finds needsUpload true, generates three names, uploads 24588, 16392 and 23808 bytes, and clears the flag. Every later frame passes the glIsBuffer check, binds, and draws 11904 GL_UNSIGNED_SHORT indices from offset 0. The triangles are the same and so is the texture mapping: the rim point with x 1 and height 0 still has coordinate 1.0, and the pole still has 0.5. For a second case, the renderer's call with spec.cameraFocus behaves the same way. If makeHSphere is called again with a different w, the next frame re-uploads into the same names, and then drawing goes back to bind-and-draw only.

Several comments have to follow the change. The file header says draw only binds the direct buffers to the attribute handles, which will no longer be true. The comment in draw about resetting the index buffer's position goes away along with that call, because the draw now uses an offset into a buffer object.

A test should pin down a few things. A draw with no prior draw performs exactly one upload. Consecutive draws perform no glBufferData calls. makeHSphere followed by draw re-uploads without generating new names. A lost context, which can be simulated by glIsBuffer returning false, regenerates the names and uploads again. Both buffer targets are bound to 0 when draw returns. The index buffer's capacity should be 11904 shorts with a maximum value of 2048, and the rendered frame should match the previous output pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Builds a hemisphere mesh once and draws it with OpenGL ES 2.0 as indexed triangles. Both
  * constructors call makeHSphere, which fills three direct buffers: positions, texture coordinates
- * and triangle indices. draw only binds those buffers to the attribute handles held by
- * SVGLESHelper and issues the draw call, so it depends on makeHSphere having run. The mesh has 16
+ * and 16-bit triangle indices. On its first draw, and again after makeHSphere or after the GL
+ * context is lost, draw copies those buffers into GL buffer objects; later frames only bind the
+ * buffer objects to the attribute handles held by SVGLESHelper and issue the draw call, so draw
+ * depends on makeHSphere having run. The mesh has 16
  * rings of 128 points plus one pole point, 2049 vertices in all. Texture coordinates come from a
  * projection from a point at distance w along the axis.
  */
@@ -14,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * The mesh is rebuilt only through makeHSphere, and numIndexs must match the length of indexBuffer
@@ -22,8 +25,12 @@
 public class VertexHelper {
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texcoordBuffer;
-	private IntBuffer indexBuffer;
+	private ShortBuffer indexBuffer;
 	private int numIndexs;
+	// GL buffer object names: positions, texture coordinates, indices.
+	private final int[] bufferIds = new int[3];
+	// Set by makeHSphere; cleared once the mesh has been copied into the buffer objects.
+	private boolean needsUpload = true;
    
 
     VertexHelper() {
@@ -65,7 +72,7 @@
 	    
 	    // 3968 = 15 rings * 128 quads * 2 triangles + 128 pole-fan triangles.
 	    Triangle[] triangles = new Triangle[3968];
-	    int[] ind = new int[11904];   //3968 * 3
+	    short[] ind = new short[11904];   //3968 * 3, every index fits in a short
 	    //set calculate unit
 	    double round_unit = 360.0/128;  //2.8125 度
 	    double round_unit_z = 90.0/16;  //5.625 度
@@ -174,9 +181,36 @@
 	    	    
 	    numIndexs = 11904; //3968 * 3
         vertexBuffer = convertFloatArrayToFloatBuffer(points);
-        indexBuffer = convertIntArrayIntBuffer(ind);
+        indexBuffer = convertShortArrayToShortBuffer(ind);
         texcoordBuffer = convertFloatArrayToFloatBuffer(tex);
-        
+        // The buffer objects hold the previous mesh until the next draw copies this one in.
+        needsUpload = true;
+    }
+
+    /**
+     * Copies the three client buffers into GL buffer objects. Names are generated only when the
+     * current ones are not live buffers (first use or a new GL context); otherwise they are
+     * reused and their storage replaced. Must run on the GL thread, which is why draw calls it.
+     */
+    private void uploadBuffers() {
+    	if (!GLES20.glIsBuffer(bufferIds[0]))
+    		GLES20.glGenBuffers(3, bufferIds, 0);
+
+    	vertexBuffer.position(0);
+    	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
+    	GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+
+    	texcoordBuffer.position(0);
+    	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[1]);
+    	GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texcoordBuffer.capacity() * 4, texcoordBuffer, GLES20.GL_STATIC_DRAW);
+    	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+    	indexBuffer.position(0);
+    	GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[2]);
+    	GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2, indexBuffer, GLES20.GL_STATIC_DRAW);
+    	GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+    	needsUpload = false;
     }
 
 
@@ -187,14 +221,21 @@
      */
     public void draw(float w, float startOff, float scaleU, float scaleV, float angle) {
 
-    	GLES20.glVertexAttribPointer(SVGLESHelper.texcoordHandle, 2, GLES20.GL_FLOAT, false,0, texcoordBuffer);
-
-        GLES20.glVertexAttribPointer(SVGLESHelper.positionHandle, 3, GLES20.GL_FLOAT, false,0, vertexBuffer);
-
-        // The index buffer's position is reset before the draw so GL reads it from the first
-        // index.
-        indexBuffer.position(0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, numIndexs, GLES20.GL_UNSIGNED_INT, indexBuffer );
+    	// Upload once per mesh, and again if the context was recreated and the names are gone.
+    	if (needsUpload || !GLES20.glIsBuffer(bufferIds[0]))
+    		uploadBuffers();
+
+    	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[1]);
+    	GLES20.glVertexAttribPointer(SVGLESHelper.texcoordHandle, 2, GLES20.GL_FLOAT, false,0, 0);
+
+    	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
+        GLES20.glVertexAttribPointer(SVGLESHelper.positionHandle, 3, GLES20.GL_FLOAT, false,0, 0);
+        // Unbind so other code can keep using client-side arrays.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[2]);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, numIndexs, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
        
     }
     
@@ -230,4 +271,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Same scheme again, for 16-bit indices of 2 bytes each.
+	 */
+	public ShortBuffer convertShortArrayToShortBuffer(short[] array) {
+		ByteBuffer byteBuffer;
+		ShortBuffer result;
+
+		byteBuffer = ByteBuffer.allocateDirect(array.length * 2);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		result = byteBuffer.asShortBuffer();
+		result.put(array);
+		result.position(0);
+
+		return result;
+	}
 }
